An image format can report its MIME type but says nothing about the file name extension that belongs to it. Code that saves an encoded picture has to keep its own mapping from format to extension, and such mappings can drift from the MIME type stored beside the file. Each format with a fixed MIME type should also tell callers which extensions go with it, and turn a base name into a proper file name without doubling an extension already present, whatever its letter case. Formats without a fixed MIME type should leave names alone. Existing results must not change.

The enum already holds what a saver needs to know about a format's identity on disk, except for one piece. JPEG and JPEG_R answer getMimeType with "image/jpeg", FLEX_RGB_888 and RAW_SENSOR with "image/x-adobe-dng", and the three HEIC constants with "image/heic". Everything else falls through to the base method, which returns an empty string. Nothing here gives the extension, so anyone naming a file has to work it out from the constant or from the MIME string.

That is a poor split of knowledge. The MIME type and the extension are two labels for the same container, and if they are chosen in different places they can disagree: a HEIC picture recorded as "image/heic" but named with ".jpg" is an easy slip. I know that the program's file utilities already branch on isJpegFormat, so formats and files do meet outside the enum. Whether that code picks names today still has to be checked, but the right home for the answer is beside the MIME type either way.

My first design question is whether one extension per format is enough. For DNG and HEIC it is. For JPEG it is not quite, because both "jpg" and "jpeg" are in common use. If I expose only "jpg", a helper that completes a file name turns "a.jpeg" into "a.jpeg.jpg". So I let a format return a list: the first entry is the one to write, and later entries are spellings accepted as already correct. JPEG and JPEG_R return "jpg" then "jpeg", and the other five return a single entry. I leave "heif" out for HEIC, since that spelling normally goes with a different MIME type from the one these constants declare.

The shortest alternative is a single method that switches on the result of getMimeType. There are only three distinct strings, so it would work. I prefer overrides in the constant bodies all the same. The bodies are already there, each one states its MIME type, and putting the extension directly below means whoever touches one sees the other. A switch on strings would also give no extension at all when somebody adds a new MIME type and forgets the distant case. The price is some repetition across seven constants, which is the style getMimeType has already accepted.

Another candidate is the platform's own MIME map. I don't want the names of saved pictures to depend on what a given Android release knows, and "image/x-adobe-dng" is the sort of entry whose presence probably varies. Fixed literals are predictable and can be tested without a device.

The second part is the file name helper, toFileName. A bare list would leave every caller to write the dot, the comparison and the letter-case handling, which is where small differences creep in. The helper goes through the format's extensions, returns the base name untouched if it already ends in a dot plus one of them, and otherwise appends a dot and the first one. For a format with no extensions it returns the name as given, which parallels the empty string that getMimeType gives in that situation.

For the comparison I use regionMatches with the ignore-case flag rather than lowercasing the name. Lowercasing with the default locale is a trap here: in a Turkish locale the capital I in "HEIC" does not become a plain i, so "A.HEIC" would fail to match and gain a second extension. regionMatches compares character by character without a locale. It also returns false for a negative start offset, so a name shorter than the suffix needs no separate length check. Because the dot is part of the suffix, "myjpg" is not mistaken for a name with an extension and becomes "myjpg.jpg".

To take concrete values, JPEG today yields only "image/jpeg", and a caller holding "IMG_0001" has to supply the rest. With the new methods JPEG gives "IMG_0001.jpg" for that name, and returns "IMG_0001.JPEG" as it stands because the second spelling matches regardless of case. For HEIC_R, which valueOf(-1) resolves to, the MIME type is "image/heic" today with no extension to go with it; afterwards "burst" becomes "burst.heic".

A name that carries some other format's extension needs a decision. HEIC given "burst.jpg" produces "burst.jpg.heic". Replacing the tail would look tidier, but the helper can't tell a foreign extension from a dot that belongs to the name, and "trip.2" would silently lose part of itself. Appending never destroys what the caller passed, so I choose that and state it in the comment.

There is no lookup in the other direction. Three constants share "heic" and two share "jpg", so an extension cannot identify a constant, and offering such a lookup would suggest that it can. FLEX_RGB_888 declares the DNG MIME type, so it gets "dng" as well; whether that MIME type is the best one for it is a separate matter, and the aim here is only that the two labels agree.

For existing callers nothing moves. The constants keep their order and codes, which matters because I know of a switch map that relies on ordinals. getMimeType keeps its strings, and both new methods are additions that nobody calls yet. The comment at the top lists what a constant may override, so it has to mention extensions too, or it becomes incomplete.

A test should pin the link between the two labels first: over all values, the extension list is empty exactly when the MIME type is empty. That catches a future constant which gains one and not the other. Beyond that I would check a plain name for one format of each MIME type, "a.jpeg" and "a.JPG" unchanged for JPEG_R, "A.HEIC" unchanged for HEIC with the default locale set to Turkish, a one-letter name, a foreign extension being kept and extended, and a format without a MIME type returning its input.

@@ -1,10 +1,10 @@
 /*
  * Maps camera image formats to their integer codes, the usages each may serve and, where
- * overridden, a MIME type and buffer-size rule. Constants built without a usage list get an empty
- * one, so isNotSupportedUsage reports every usage unsupported for them. valueOf(int) scans all
- * constants for a matching code and falls back to UNKNOWN, which the classification helpers then
- * reject. getBufferSize sizes a buffer from stride information when it is given, and otherwise
- * from the platform's bits-per-pixel for the code.
+ * overridden, a MIME type, file name extensions and a buffer-size rule. Constants built without a
+ * usage list get an empty one, so isNotSupportedUsage reports every usage unsupported for them.
+ * valueOf(int) scans all constants for a matching code and falls back to UNKNOWN, which the
+ * classification helpers then reject. getBufferSize sizes a buffer from stride information when it
+ * is given, and otherwise from the platform's bits-per-pixel for the code.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -26,6 +26,11 @@
         public String getMimeType() {
             return "image/x-adobe-dng";
         }
+
+        @Override
+        public List<String> getFileExtensions() {
+            return List.of("dng");
+        }
     },
     FLEX_RGBA_8888(ImageFormat.FLEX_RGBA_8888, List.of(Usage.PREVIEW, Usage.THUMBNAIL, Usage.PICTURE)),
     JPEG(ImageFormat.JPEG, List.of(Usage.THUMBNAIL, Usage.PICTURE)) {
@@ -33,11 +38,21 @@
         public String getMimeType() {
             return "image/jpeg";
         }
+
+        @Override
+        public List<String> getFileExtensions() {
+            return List.of("jpg", "jpeg");
+        }
     },
     JPEG_R(ImageFormat.JPEG_R, List.of(Usage.THUMBNAIL, Usage.PICTURE)) {
         @Override
         public String getMimeType() {
             return "image/jpeg";
+        }
+
+        @Override
+        public List<String> getFileExtensions() {
+            return List.of("jpg", "jpeg");
         }
     },
     NV16(ImageFormat.NV16),
@@ -51,6 +66,11 @@
         public String getMimeType() {
             return "image/x-adobe-dng";
         }
+
+        @Override
+        public List<String> getFileExtensions() {
+            return List.of("dng");
+        }
     },
     RGB_565(ImageFormat.RGB_565),
     YCBCR_P010(ImageFormat.YCBCR_P010),
@@ -80,6 +100,11 @@
         public String getMimeType() {
             return "image/heic";
         }
+
+        @Override
+        public List<String> getFileExtensions() {
+            return List.of("heic");
+        }
     },
     /**
      * valueOf(-1) resolves to this constant.
@@ -89,11 +114,21 @@
         public String getMimeType() {
             return "image/heic";
         }
+
+        @Override
+        public List<String> getFileExtensions() {
+            return List.of("heic");
+        }
     },
     HEIC_ULTRAHDR(0x1006, List.of(Usage.THUMBNAIL, Usage.PICTURE)) {
         @Override
         public String getMimeType() {
             return "image/heic";
+        }
+
+        @Override
+        public List<String> getFileExtensions() {
+            return List.of("heic");
         }
     },
 
@@ -202,6 +237,37 @@
     }
 
     /**
+     * File name extensions, without the dot, that go with getMimeType. The first is the one to
+     * write; any others are spellings accepted for the same kind of file. Formats with no fixed
+     * MIME type have none.
+     */
+    public List<String> getFileExtensions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns baseName unchanged if it already ends in one of this format's extensions, in any
+     * letter case, or if the format has none; otherwise appends the first extension. A foreign
+     * extension is kept, so HEIC turns "a.jpg" into "a.jpg.heic".
+     */
+    public String toFileName(String baseName) {
+        List<String> extensions = getFileExtensions();
+        if (extensions.isEmpty()) {
+            return baseName;
+        }
+
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (baseName.regionMatches(true, baseName.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return baseName;
+            }
+        }
+        return baseName + "." + extensions.get(0);
+    }
+
+    /**
      * An unmatched code yields UNKNOWN rather than null or an exception.
      */
     public static SemImageFormat valueOf(int formatCode) {
